The informational dialog that screens use for errors and results can only be dismissed. A screen that must act once the user has read the message, such as finishing itself after a success or retrying after an error, has no way to learn when the dialog closes. The dialog should optionally run caller-supplied work after the user closes it. Existing two-argument calls must keep behaving exactly as they do now.

Today `showDialog(String title, String msg)` builds a non-cancelable `Dialog` from `R.layout.alert_dialog`. It wires the close icon `R.id.img_close` and the OK button `R.id.btn_SP_OK` to two identical anonymous listeners, and each of those only calls `dialog.dismiss()`. Because the dialog is local and never stored, a caller cannot attach anything afterwards. The confirmation dialog keeps its instance in `confirmationDialog`, but that exists so the dialog can be hidden, not so the caller hears about closing. A screen that shows "Error" through `showDialog` and then wants to leave, or to re-enable a form, has to act immediately, before the user has even seen the message.

I will add a three-argument `showDialog(String, String, Runnable onClose)` that holds the real body. The existing two-argument method will delegate to it with `null`, so every current caller, such as `showDialog("Error", IsArabic() ? entity.descAr : entity.desc)`, gets the same dialog with the same dismiss-only behaviour. The two duplicated listeners collapse into one shared `closeListener`. It dismisses and then runs `onClose` if one was given, so the icon and OK button cannot drift apart. I prefer a plain `Runnable` over the `OnClickListener` that `showConfirmation` takes. That listener replaces dismissal there, and callers then have to call `hideConfrimation`. Here the caller only needs "after it is closed", and dismissal should stay automatic. Taking a `Dialog.OnDismissListener` would also work, but it would expose the dialog type to callers for no gain.

The main edge case is a double tap, where the OK button and close icon, or OK twice, fire before the window goes away. A listener called from a view click runs on the UI thread, and there `dismiss()` takes effect synchronously, so `dialog.isShowing()` is already false for a second click. I return early in that case, so `onClose` runs at most once. A null `onClose` gives exactly today's behaviour. The callback runs after `dismiss()`, so it may safely show another dialog or call `finish()`. Back and outside taps still do nothing because `setCancelable(false)` stays, so the callback has no third path to cover.

For example, `showDialog("Error", "Invalid code")` shows the message, and tapping OK dismisses it and nothing else, both now and afterwards. `showDialog("Done", "Password changed", r)`, where `r` calls `finish()`, cannot be written today. With the new method, tapping either OK or the close icon dismisses the dialog and then finishes the screen once, and a second tap in the same frame is ignored.

A test should show a dialog with a counting `Runnable`, click `R.id.btn_SP_OK` and assert that the count is 1 and that the dialog is no longer showing. It should repeat this with `R.id.img_close`, and click twice to check that the count stays 1. It should also confirm that the two-argument form still closes cleanly with no callback. The Javadoc on the two-argument method stays true as written. The new method gets its own comment describing when `onClose` runs.

@@ -223,6 +223,15 @@
      * background show.
      */
     public void showDialog(String title, String msg) {
+        showDialog(title, msg, null);
+    }
+
+    /**
+     * Like showDialog(String, String), but runs onClose on the UI thread once the dialog has been
+     * dismissed by the close icon or the OK button, so a screen can act after the user has read
+     * the message. A repeated tap is ignored, so onClose runs at most once; null only dismisses.
+     */
+    public void showDialog(String title, String msg, final Runnable onClose) {
         final Dialog dialog = new Dialog(this);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.alert_dialog);
@@ -235,21 +244,22 @@
         txtView.setTypeface(font);
         txtView.setText(msg);
 
-        ImageView img = (ImageView) dialog.findViewById(R.id.img_close);
-        img.setOnClickListener(new OnClickListener() {
+        OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing())
+                    return;
                 dialog.dismiss();
-            }
-        });
+                if (onClose != null)
+                    onClose.run();
+            }
+        };
+
+        ImageView img = (ImageView) dialog.findViewById(R.id.img_close);
+        img.setOnClickListener(closeListener);
 
         Button btn = (Button) dialog.findViewById(R.id.btn_SP_OK);
-        btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        btn.setOnClickListener(closeListener);
 
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
